When the stores list finishes loading, the map handler trusts every floor number it meets. A store location that points to a floor that was never loaded, a floor order value past the end of the loaded floors, or a stale current floor all end in an out-of-range lookup in the middle of the handler. The pins then never get their final floor and the progress dialog stays up. The map should only focus a store on a floor that actually exists, using its first such location. When no such floor is available it should fall back to a floor that can be shown, instead of failing halfway through.

The handler stores the fetched list on the map view and sets the fetched flag. It then walks the stores looking for the selected id. For each match whose location list is non-empty it takes the first location, sets `focusedStore`, copies that location's floor index into `currentMapIndex` and selects it in the spinner. After `addPins`, the focused branch reads that first location again and calls `mapView.mFloors.get(storeLocation.getFloorIndex())`. It then replaces `currentMapIndex` with `floor.getOrderInt()` and passes that value to `setDisplayedChild`, the spinner and `mFloors.get` once more. The unfocused branch uses `currentMapIndex` directly for the same three calls.

None of these floor numbers are checked against the floors that are loaded. Floor indices and order values come from fetched data, so they can drift from the floor list. A location on a floor that is not in `mFloors`, or an order value beyond its end, makes `mFloors.get` throw, probably an IndexOutOfBoundsException, since `mFloors` is probably a list. Because that happens before `dismissProgressDialog`, the user is left with the dialog and half-placed pins. The local `DEFAULT_FLOOR_INDEX` at the top of `invoke` is read and never used, which suggests a fallback floor was always intended.

Take a concrete case: three loaded floors, indices 0 to 2, and a selected store whose only location says floor 5. Today the loop focuses the store, sets `currentMapIndex` to 5 and selects 5 in the spinner. The focused branch then calls `mFloors.get(5)` and the handler dies. Under the new lines the location is skipped with a warning, and the store is not focused because it has no location on a loaded floor. The unfocused branch runs, keeps a valid `currentMapIndex` or falls back to the default floor, fetches that floor's images and dismisses the dialog.

A second case is a store with locations on floors 7 and 1. Today the first location wins and the handler crashes on floor 7. With the change the first location on a loaded floor wins, so the store is focused on floor 1. That keeps the spirit of the old "just get the first location" comment while making it usable.

I want one small piece of logic that picks the focusable location of a store, and I want both the selection loop and the focused branch to use it. Today those two places read `getStoreLocations().get(0)` independently and only agree because the loop checks the list first. The comment above the second read relies on exactly that coupling. With a shared `findShownLocation`, the focused branch asks the same question again and gets the same answer. If `focusedStore` was somehow set to a store with no usable location, probably only possible if something other than this loop sets it, the branch falls back to the unfocused path instead of crashing. The comment that claimed the branch is only reached with a non-empty list becomes false, so I rewrite it.

For the order value and the current floor I prefer a resolver that keeps a valid index and otherwise returns `MapView.DEFAULT_FLOOR_INDEX`. Skipping the display entirely would leave the view flipper and spinner where they were while images for nothing get fetched. Clamping to the last floor would pick an arbitrary floor with no meaning. The default floor is the one the map already treats as its starting point. Once the constant is read through the resolver, the unused local at the top of `invoke` can go.

I am deliberately not changing two things. The selection loop still lets the last matching store with a usable location win. The focused branch still replaces `currentMapIndex` with the floor's order value and uses it for the displayed child, the spinner and the image fetch. Both are documented behaviour in the existing comments, and other parts of the map view probably rely on order-based positions. For data whose floor indices and orders are valid, every call sees exactly the values it sees today. The only differences are the order value and the current floor now passing through the resolver, which returns them unchanged when they are in range.

Edge cases: negative floor indices count as not loaded, because the check is `>= 0 && < size()`. A null location list yields no shown location, just as the old null check skipped the store. If the floor list itself is empty, the resolver hands back the default index, and the image fetch would still fail. Handling a map with no floors at all is a different problem from mismatched floor data, so I leave it out here. The default floor is assumed to exist whenever any floor is loaded.

Nothing outside the handler changes shape. The map view still builds it with `new StoresFetchedHandler(this)` and passes it to `getStoresData`. The new methods are private, and the public `mapView` field and `invoke` signature stay as they are. The extra warnings go through the same `Log` class and a tag the handler already uses, so a skipped location or a floor fallback is visible when reading logs.

A test should load three floors and feed a store list whose selected store has a single location on floor 5. It should then assert that `focusedStore` stays unset, that `currentMapIndex` is within range and that the dialog is dismissed. A second case should give locations on floors 7 and 1 and check that floor 1 is focused. A third should give a valid location on a floor whose order value is out of range and check that the default floor is displayed. A last case with fully valid data should confirm that the displayed child, spinner selection and fetched floor match what the current code produces.

@@ -28,24 +28,22 @@
 
     @Override
     public Unit invoke(Stores stores) {
-        int DEFAULT_FLOOR_INDEX = MapView.DEFAULT_FLOOR_INDEX;
-
         // The stores list and the fetched flag are set before pins are added, so addPins sees the
         // loaded list.
         mapView.mStores = stores.getStores();
         mapView.mStoresFetched = true;
 
-        // If several stores share the selected id, the last match with locations wins.
+        // If several stores share the selected id, the last match with a location on a loaded
+        // floor wins.
         if (mapView.selectedStoreId != null) {
             for (Store store : mapView.mStores) {
                 if (mapView.selectedStoreId.equals(store.getId())) {
-                    List<StoreLocation> storeLocations = store.getStoreLocations();
+                    // Just get the first location on a loaded floor, don't care about extras.
+                    StoreLocation shownLocation = findShownLocation(store);
 
-                    // Just get the first location, don't care about extras.
-
-                    if (storeLocations != null && !storeLocations.isEmpty()) {
+                    if (shownLocation != null) {
                         mapView.focusedStore = store;
-                        int floorIndex = storeLocations.get(0).getFloorIndex();
+                        int floorIndex = shownLocation.getFloorIndex();
                         mapView.currentMapIndex = floorIndex;
                         // Select the store's floor without triggering a floor change
                         mapView.disableChangeFloor = true;
@@ -57,21 +55,24 @@
         // Add the stuff to the view since they have loaded
         mapView.addPins();
         Log.d(MapView.class.getName(), "Stores fetched, adding stuff to view");
-        if (mapView.focusedStore != null)
+        // A store can only be focused on a location whose floor is loaded; otherwise the current
+        // floor is shown instead.
+        StoreLocation focusedLocation = mapView.focusedStore != null
+                ? findShownLocation(mapView.focusedStore) : null;
+        if (focusedLocation != null)
         {
             Log.d(MapView.class.getName(), "Store selected: " + mapView.focusedStore.getName());
             mapView.setPinStore(mapView.findStoreIndexById(mapView.focusedStore.getId()));
             mapView.setPinAnimation();
 
-            // Only reached when focusedStore has a non-empty location list, since the loop above
-            // checks it before setting focusedStore.
-            StoreLocation storeLocation = mapView.focusedStore.getStoreLocations().get(0);
-            Floor floor = mapView.mFloors.get(storeLocation.getFloorIndex());
+            // focusedLocation is on a loaded floor, so this lookup is in range.
+            Floor floor = mapView.mFloors.get(focusedLocation.getFloorIndex());
             Log.d("App", "Store location found at '" + floor.getDescription() + "' floor");
 
             // currentMapIndex is replaced by the floor's order value, so the displayed child and
-            // spinner follow order rather than the list index used just above.
-            mapView.currentMapIndex = floor.getOrderInt();
+            // spinner follow order rather than the list index used just above. An order value
+            // outside the loaded floors falls back to the default floor.
+            mapView.currentMapIndex = resolveFloorIndex(floor.getOrderInt());
             // Do the animation to set the image displayed  correctly
             mapView.mapViewArea.setDisplayedChild(mapView.currentMapIndex);
             mapView.floorSpinner.setSelection(mapView.currentMapIndex);
@@ -80,7 +81,9 @@
         } else
         {
             Log.d(MapView.class.getName(), "No store selected");
-            // Make sure to update the floor to the right value
+            // Make sure to update the floor to the right value, falling back to the default floor
+            // when the current one is not loaded
+            mapView.currentMapIndex = resolveFloorIndex(mapView.currentMapIndex);
             mapView.floorSpinner.setSelection(mapView.currentMapIndex);
             // Do the animation to set the image displayed  correctly
             mapView.mapViewArea.setDisplayedChild(mapView.currentMapIndex);
@@ -96,4 +99,38 @@
         // Function1 requires a return value; Unit.INSTANCE stands for none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first location of the store whose floor is among the loaded floors, or null if
+     * the store has none.
+     */
+    private StoreLocation findShownLocation(Store store) {
+        List<StoreLocation> storeLocations = store.getStoreLocations();
+        if (storeLocations == null) {
+            return null;
+        }
+        for (StoreLocation storeLocation : storeLocations) {
+            if (isLoadedFloor(storeLocation.getFloorIndex())) {
+                return storeLocation;
+            }
+            Log.w(MapView.class.getName(), "Skipping location of store " + store.getId()
+                    + " on unknown floor " + storeLocation.getFloorIndex());
+        }
+        return null;
+    }
+
+    private boolean isLoadedFloor(int floorIndex) {
+        return floorIndex >= 0 && floorIndex < mapView.mFloors.size();
+    }
+
+    /**
+     * Returns the given floor index if that floor is loaded, otherwise the default floor index.
+     */
+    private int resolveFloorIndex(int floorIndex) {
+        if (isLoadedFloor(floorIndex)) {
+            return floorIndex;
+        }
+        Log.w(MapView.class.getName(), "Floor " + floorIndex + " is not loaded, showing default floor");
+        return MapView.DEFAULT_FLOOR_INDEX;
+    }
 }
